The follow-up summary keeps the last-week rate, today's done count and today's waiting count as raw text. Every screen that wants numbers has to parse them itself, and a missing or malformed figure makes that parsing throw. The summary screen already does this when it checks whether today's follow-ups are finished. Patient entries carry only a bare sex code. The summary should offer its figures as numbers, report missing or unreadable ones as unknown instead of failing, and answer whether today is finished and what the total is. Entries should expose their age as a number and tell whether the patient is male, female or of unknown sex.

Today FollowupPlanBean is a plain carrier. It has three String fields: followUpRateLastWeek, todayHaveFollowUpCount and todayWaitFollowUpCount. It also has a list of WaitFollowup entries and getters and setters that store and return values untouched. The field comment says outright that callers must parse the figures before doing arithmetic and must expect null. Each nested entry has String fields plus a primitive int sexCode, which reads as 0 when never set.

This means the knowledge of how to read a summary lives outside the summary. The activity that shows the plan calls Integer.valueOf on both counts and compares the results, zero waiting and more than zero done, to decide whether today's work is finished. That call throws NumberFormatException when the text is null, blank or not a number. It throws even though the bean's own comment warns that null is a normal state. Any other screen that wants the same answer would have to repeat both the parsing and the condition.

The sex code has the same problem on a smaller scale. The program treats 1 as male and 2 as female; the code that builds local sample data says so in a comment. That code also produces 0 for some entries. Nothing in the entry class names these codes, so every reader has to carry the same magic numbers and decide on its own what 0 or any other value means.

I want the bean to become the one place where its figures are read. The String getters and setters stay exactly as they are. The activity puts those strings straight into text views, and the sample data builder sets them as text. Any server payload feeding the bean also keeps its shape, so no field name, type or serialized form changes. The additions are read-only numeric accessors next to the existing getters. There are also two derived answers: whether today is finished and today's total. Finally there are small private parsers that do the work once.

I considered converting in the setters, or changing the fields to int. The setters are the entry point for whatever the app receives, and the header comment promises they do not check or convert. Changing field types would also change the serialized form and break every caller that passes text. Parsing lazily in separate readers keeps all of that intact. A malformed value also stays visible as the original text for display while it reads as unknown for arithmetic.

For the unknown value I use a public constant, UNKNOWN_COUNT = -1, and UNKNOWN_RATE = -1 for the rate. Treating a missing count as 0 would be the tempting shortcut, but it is wrong in exactly the case that matters. A missing waiting count read as 0, next to a positive done count, would declare the day finished. A negative sentinel cannot be mistaken for a real count. For that reason a negative number in the text is also reported as unknown rather than passed through. Both constants are static final, so they do not affect serialization.

The count parser returns UNKNOWN_COUNT for null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers blank text and anything non-numeric, becomes UNKNOWN_COUNT, and so does a negative result. The rate parser does the same with Double.parseDouble. It also allows a trailing percent sign, because a rate is the kind of figure a server may send as "60%". It rejects NaN and infinities, since parseDouble happily accepts the words for them, and it rejects negatives.

isTodayFollowUpFinished reproduces the activity's condition on the parsed values: the waiting number equals 0 and the done number is greater than 0. An unknown done count is -1 and fails the second test. An unknown waiting count is -1 and fails the first. So any unreadable figure gives false instead of an exception. getTodayTotalFollowUpNumber returns UNKNOWN_COUNT if either side is unknown. Otherwise it adds the two, and it does the sum as a long so that two large valid counts cannot wrap into a negative number that looks like the sentinel or garbage.

In the nested class I add SEX_CODE_UNKNOWN, SEX_CODE_MALE and SEX_CODE_FEMALE with the values 0, 1 and 2. I also add isMale, isFemale and hasKnownSex. The stored int is untouched: setSexCode still accepts any value and getSexCode still returns it. Only the new predicates interpret it, and anything other than 1 or 2 counts as unknown. getAgeValue reuses the outer class's private count parser. A static nested class may call a private static method of its enclosing class, so age follows the same rules and returns UNKNOWN_COUNT when unreadable.

Some comments become false and need mending. The header says the class only stores and returns values. That is no longer true of the class as a whole, although it stays true of the text getters and setters, so I reword it and keep the sentences about setters not converting and nothing computing the figures. The field comment that tells callers they must parse the strings now points them to the numeric readers and their unknown values. The sexCode comment gains a note on how codes are interpreted.

Take the sample values the local data builder uses: rate "60", waiting "10", done "5". Today the activity's Integer.valueOf calls give 10 and 5, and the finished test is false. With the new readers, getTodayWaitFollowUpNumber gives 10 and getTodayHaveFollowUpNumber gives 5. isTodayFollowUpFinished is false, getTodayTotalFollowUpNumber is 15, and getFollowUpRateLastWeekValue is 60.0. A rate of "60%" also reads as 60.0, and "abc" reads as -1.0.

Now take a summary whose waiting count was never set, with done "3". The current caller's Integer.valueOf(null) throws NumberFormatException and the screen fails. The new getTodayWaitFollowUpNumber returns -1, isTodayFollowUpFinished returns false, and the total is -1. Waiting " 0 " and done "2" trim cleanly to 0 and 2, so the day reads as finished. For entries, a sex code of 0 gives false from isMale, isFemale and hasKnownSex; 1 gives isMale true; 2 gives isFemale true; and an age of "19" gives 19.

No caller has to change. The activity can keep its own parsing for now and probably should move to isTodayFollowUpFinished in a later step. Tests should pin down several things. Null, blank, non-numeric and negative text each give UNKNOWN_COUNT. Surrounding whitespace is accepted. The percent sign is stripped only from the rate. NaN and infinity are rejected. The finished test is false whenever either count is unknown. The total does not overflow. The sex predicates treat 0 and 3 as unknown. Finally, a round trip through Java serialization still restores every string and the sex code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a follow-up summary as the app receives it: three headline figures kept as text, and a
  * list of patients still waiting for follow-up today, each held in the nested WaitFollowup type.
- * The class only stores and returns values. Nothing here computes the rate or the counts, and no
- * setter checks or converts what it gets. Both classes are Serializable, so a summary and its list
+ * The text getters and setters store and return values unchanged, and no setter checks or converts
+ * what it gets. Nothing here computes the rate or the counts; the numeric readers only parse the
+ * stored text, reporting a missing or malformed figure as unknown instead of throwing, and entries
+ * read their sex code as male, female or unknown. Both classes are Serializable, so a summary and its list
  * entries can be passed whole between screens, and every type reachable from them must stay
  * serializable.
  */
@@ -14,8 +16,21 @@
 public class FollowupPlanBean implements Serializable {
 
     /**
-     * The rate and both counts are Strings, so callers must parse them before doing arithmetic and
-     * must expect null when a value was never set.
+     * Returned by the numeric count readers when a figure was never set, is blank, is not a whole
+     * number or is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by the numeric rate reader when the rate was never set, is blank, is not a finite
+     * number or is negative.
+     */
+    public static final double UNKNOWN_RATE = -1;
+
+    /**
+     * The rate and both counts are Strings as received. The String getters return them untouched and
+     * may return null; for arithmetic use the numeric readers, which return UNKNOWN_COUNT or
+     * UNKNOWN_RATE instead of throwing.
      */
     private String followUpRateLastWeek;
 
@@ -45,6 +60,22 @@
         return this.todayWaitFollowUpList;
     }
 
+    /**
+     * The last-week rate as a number, ignoring an optional trailing percent sign, or UNKNOWN_RATE
+     * when it cannot be read.
+     */
+    public double getFollowUpRateLastWeekValue() {
+        return parseRate(this.followUpRateLastWeek);
+    }
+
+    public int getTodayHaveFollowUpNumber() {
+        return parseCount(this.todayHaveFollowUpCount);
+    }
+
+    public int getTodayWaitFollowUpNumber() {
+        return parseCount(this.todayWaitFollowUpCount);
+    }
+
     public void setFollowUpRateLastWeek(String followUpRateLastWeek) {
         this.followUpRateLastWeek = followUpRateLastWeek;
     }
@@ -62,11 +93,68 @@
     }
 
     /**
+     * True only when nobody is left waiting today and at least one follow-up has been done today.
+     * An unreadable count on either side gives false.
+     */
+    public boolean isTodayFollowUpFinished() {
+        return getTodayWaitFollowUpNumber() == 0 && getTodayHaveFollowUpNumber() > 0;
+    }
+
+    /**
+     * Today's done and waiting counts added together, or UNKNOWN_COUNT when either cannot be read
+     * or the sum does not fit in an int.
+     */
+    public int getTodayTotalFollowUpNumber() {
+        int have = getTodayHaveFollowUpNumber();
+        int wait = getTodayWaitFollowUpNumber();
+        if (have == UNKNOWN_COUNT || wait == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) have + wait;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return UNKNOWN_RATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? UNKNOWN_RATE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
+    /**
      * A static nested type, so entries can be created and serialized without an outer
      * FollowupPlanBean instance.
      */
     public static class WaitFollowup implements Serializable{
 
+        /** Sex code of an entry whose sex was never set or is not recognised. */
+        public static final int SEX_CODE_UNKNOWN = 0;
+
+        public static final int SEX_CODE_MALE = 1;
+
+        public static final int SEX_CODE_FEMALE = 2;
+
         private String acographyId;
 
         private String age;
@@ -78,7 +166,9 @@
         private String name;
 
         /**
-         * A primitive int, so an entry whose sex code was never set reads as 0, not null.
+         * A primitive int, so an entry whose sex code was never set reads as 0 (SEX_CODE_UNKNOWN), not
+         * null. Any value is stored as set; isMale, isFemale and hasKnownSex treat every code other
+         * than SEX_CODE_MALE and SEX_CODE_FEMALE as unknown.
          */
         private int sexCode;
 
@@ -112,6 +202,26 @@
             return this.treatmentDate;
         }
 
+        public boolean isMale() {
+            return this.sexCode == SEX_CODE_MALE;
+        }
+
+        public boolean isFemale() {
+            return this.sexCode == SEX_CODE_FEMALE;
+        }
+
+        public boolean hasKnownSex() {
+            return isMale() || isFemale();
+        }
+
+        /**
+         * The age as a number, or UNKNOWN_COUNT when it was never set, is blank, is not a whole
+         * number or is negative.
+         */
+        public int getAgeValue() {
+            return parseCount(this.age);
+        }
+
         public void setAcographyId(String acographyId) {
             this.acographyId = acographyId;
         }
